When a player joins while global PvP is active and forced PvP on join is configured, the join status line still reports their stored PvP state, often "INATIVO", while they are switched to active right afterwards. The status message should show the state the player actually ends up with.

On load, the main-thread callback in carregarJogador sends the "pvp-status" message first, building `status` from `data.isPvpAtivado()`. Only after that does it check `isGlobalAtivo()` and, when `isForcarPvpAoEntrar()` is on, call `data.setPvpAtivado(true)`. So the message reflects the value loaded from storage, not the value the player has once the callback finishes. Suppose a player's stored flag is false, global PvP is on and forcing is enabled. Today they read "✘ INATIVO" and can be attacked a moment later. With the fix they read "✔ ATIVO", which matches their real state. If forcing is off, or global PvP is off, nothing is forced and the message is the same as before.

The cleanest fix is to apply the forcing before composing the status line, rather than patching the message text to guess the outcome. The flag is then the single source of truth, and the status code stays as it is. I read `isGlobalAtivo()` once into a local and use it for both the forcing and the later notification. That way the two decisions come from one read, though global mode cannot toggle between them anyway, because the callback runs on the main thread, where commands also run. The global notification keeps its place after the status line and the new-player protection warning keeps its place after that, so the visible order of messages does not change.

The comment explaining when forcing applies moves with the code and also says why it comes before the status message. The heading comment over the global block no longer mentions forcing, because that block now only notifies. Nothing else changes: the offline check and `cache.remove(uuid, data)` still run before any of this, so a player who left during the load is neither forced nor messaged.

A test should cover a player loaded with PvP off, global PvP on and forcing enabled. It should assert that the status message carries the active text and that `isPvpAtivado()` is true afterwards. With forcing disabled, the message should still say inactive and the flag should stay false.

@@ -64,6 +64,14 @@
                 }
 
                 ConfigManager cfg = plugin.getConfigManager();
+                boolean globalAtivo = plugin.getPvpGlobalManager().isGlobalAtivo();
+
+                // Forcing is applied before the status line, so the message shows the flag the
+                // player actually ends up with. It applies only if global PvP is active when the
+                // load finishes, and uses the same flag ativarGlobal uses for online players.
+                if (globalAtivo && cfg.isForcarPvpAoEntrar()) {
+                    data.setPvpAtivado(true);
+                }
 
                 // Notifica status do PvP
                 if (cfg.isMostrarStatusAoEntrar()) {
@@ -73,13 +81,8 @@
                     player.sendMessage(cfg.getMensagem("pvp-status").replace("{status}", status));
                 }
 
-                // Se PvP global ativo, força entrada e notifica
-                if (plugin.getPvpGlobalManager().isGlobalAtivo()) {
-                    // Forcing applies only if global PvP is active when the load finishes. It uses
-                    // the same flag ativarGlobal uses for players already online.
-                    if (cfg.isForcarPvpAoEntrar()) {
-                        data.setPvpAtivado(true);
-                    }
+                // Se PvP global ativo, notifica
+                if (globalAtivo) {
                     notificarPvpGlobalEntrada(player);
                 }
 
